The bank card pick list for resetting the pay password treats every bound card as an equal candidate. A screen that accepts only debit cards, or only credit cards, has no way to say so: all rows look equally available, and a card of the wrong type can still carry the checked icon.

Let a screen limit the choice to one card type. Cards of other types should stay listed but look dimmed and never appear checked, and the screen should be able to ask whether a given row may be chosen. Without a limit, everything stays as it is.

The adapter holds one piece of selection state, cardNo, and the icon in each row depends on a single test: TextUtils.equals(cardNo, item.getCardNo()). If the numbers match, the row gets wallet_card_list_checked, otherwise it gets wallet_card_list_no_checked. The card type is read as well, but only to choose the debit or credit label that follows the last four digits. So the adapter knows what kind of card each row holds and does nothing with that knowledge when it comes to choosing.

That is the gap. Resetting a pay password is the kind of operation where a screen may want to accept one type of card only, and today the list cannot express it. The user sees a row of the wrong type drawn exactly like the others, and if its number is passed to setCardNo it is shown as checked. Any refusal has to come later, from somewhere else, after the list has already suggested that the choice is fine.

The simplest alternative is for the caller to filter the list before handing it over. I decide against that as the answer here, because a user who has bound a credit card and does not find it may think the binding is lost. Keeping the row visible but dimmed explains more. It also leaves the positions in the adapter equal to the positions in the list the caller supplies, which matters if a click handler looks cards up by index, as it probably does.

So I add setSelectableCardType, which stores one type and rebinds all rows, in the same shape as setCardNo. A full rebind is right for the same reason as there, only more so: changing the limit can alter the look of any number of rows. Null or an empty string means no limit. The field starts as null, so a screen that never calls the setter gets no restriction. WalletResetPayPasswordCardListActivity builds the adapter, calls replaceList and then setCardNo, and all three calls keep their signatures and meaning.

The limit is a single type rather than a set. The labels know only two types, so "debit only" and "credit only" cover the useful limits, and "both" is close to having none. A collection would bring questions about copying and about what an empty one means, with nothing in this list that needs it yet. To spare callers from passing a bare "2" or "3", I name the two values as public constants and use the same constants in the label comparison, so the label and the limit cannot drift apart. The values themselves do not change.

Dimming alone does not stop a tap. The binding code around the icon only draws, so the decision on a tap probably sits in the activity's item click handler, and that needs checking before a screen turns the limit on. For that purpose the adapter offers isCardSelectable with a position. It and the binding code both go through one private isSelectable, so what the user sees and what the screen is told come from the same rule.

Take a row with card number "6222020012345678" and type "2", and another with "6225880099991234" and type "3", and suppose setCardNo receives "6225880099991234". Under the present lines the second row is checked, the first is unchecked, and nothing else tells them apart apart from their texts and logos. With the limit set to "2", the first row stays at full opacity and unchecked, while the second is drawn at 0.4 opacity and is unchecked although its number matches. Its text still ends in "1234", a space and the credit label. With no limit set, the second row is checked as before and both rows are at full opacity.

Recycling is the main trap. A row view that was dimmed for a credit card can be reused for a debit card, so the opacity has to be written on every bind of a card, in both directions, not only when dimming. I set it on the icon, the two text views and the choice image separately instead of on the row as a whole. The default item animator of RecyclerView works with the opacity of the row view itself, and staying off it avoids the two overwriting each other. One thing to confirm is that the row layout gives none of these four views an opacity of its own, since writing 1.0 would replace it; that is probably the case.

A few inputs deserve a decision. A card whose type is null or some value other than the limit counts as not selectable, because TextUtils.equals returns false for it; with no limit it remains selectable. A null item is reported as not selectable, since there is no card to choose. The stored cardNo is not cleared when its card falls outside the limit: the adapter did not pick that number, so it should not discard it silently, and lifting the limit brings the checked icon back. A screen that sets a limit therefore still has to check its own remembered choice before using it.

The description at the top of the file says that the number comparison picks the icon. With a limit that is only half of the story, so I extend it with the dimming and the rule that such rows never show as checked.

A test should pin down four things. With no limit, the row whose number matches is checked and all rows are at full opacity. With a limit of "2", a matching card of type "3" is unchecked and dimmed, and isCardSelectable gives false for it and true for a debit card. After the limit is set back to null, the same card is checked and at full opacity again. Finally, binding one holder first to a dimmed card and then to a selectable one must leave it at full opacity, which guards the recycling case.

@@ -3,7 +3,8 @@
  * name, the last four digits followed by a space and a debit or credit label, the bank logo, and a
  * checked or unchecked icon. setCardNo stores the chosen card number and rebinds every row.
  * onBindViewHolder compares that number with each item to pick the icon, and hides the divider on
- * the last row.
+ * the last row. setSelectableCardType can limit the choice to one card type; rows of any other type
+ * stay in the list but are dimmed and never show the checked icon.
  */
 package com.syvero.toonpay.wallet.adapter;
 
@@ -24,12 +25,31 @@
 
 public class WalletPayResetPasswordCardListAdapter extends BaseRecyclerAdapter<TNPGetListBindBankCardOutput> {
 
+    /**
+     * Card type that is labelled as debit.
+     */
+    public static final String CARD_TYPE_DEBIT = "2";
+    /**
+     * Card type that is labelled as credit.
+     */
+    public static final String CARD_TYPE_CREDIT = "3";
+
+    private static final float ALPHA_SELECTABLE = 1.0f;
+    /**
+     * Opacity of the views in a row whose card may not be chosen.
+     */
+    private static final float ALPHA_NOT_SELECTABLE = 0.4f;
+
     private ToonDisplayImageConfig mOption;
     /**
      * Full card number of the chosen card, matched against each item with TextUtils.equals; it
      * stays null until setCardNo runs.
      */
     private String cardNo;
+    /**
+     * The only card type that may be chosen; null or empty means that every card may be chosen.
+     */
+    private String selectableCardType;
 
     public WalletPayResetPasswordCardListAdapter(Context context, List<TNPGetListBindBankCardOutput> data) {
         super(context, data);
@@ -48,6 +68,32 @@
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the choice to cards of one type, such as CARD_TYPE_DEBIT. Null or an empty string
+     * lifts the limit. Every row is rebound because any of them may change its look. The stored
+     * card number is kept, even if its card may no longer be chosen.
+     */
+    public void setSelectableCardType(String cardType) {
+        this.selectableCardType = cardType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the screen, for example in its click handler, whether the card at this position may be
+     * chosen under the current limit.
+     */
+    public boolean isCardSelectable(int position) {
+        return isSelectable(getItem(position));
+    }
+
+    private boolean isSelectable(TNPGetListBindBankCardOutput item) {
+        if (item == null) {
+            return false;
+        }
+        return TextUtils.isEmpty(selectableCardType)
+                || TextUtils.equals(selectableCardType, item.getCardType());
     }
 
     @Override
@@ -77,9 +123,9 @@
             String bankSubStr = "";
             // Type "2" is labelled as debit and "3" as credit; anything else adds nothing after
             // the space.
-            if (TextUtils.equals("2", item.getCardType())) {
+            if (TextUtils.equals(CARD_TYPE_DEBIT, item.getCardType())) {
                 bankSubStr = mContext.getString(R.string.wallet_debitcard);
-            } else if (TextUtils.equals("3", item.getCardType())) {
+            } else if (TextUtils.equals(CARD_TYPE_CREDIT, item.getCardType())) {
                 bankSubStr = mContext.getString(R.string.wallet_creditcard);
             }
             // A space separates the digits from the label, so "6222020012345678" with type "2"
@@ -89,9 +135,18 @@
                             .append(" ").append(bankSubStr)));
             ToonImageLoader.getInstance().displayImage(item.getLogoUrl(), bankIcon, mOption);
 
+            // The opacity is written for every card, since a recycled row may have been dimmed.
+            boolean selectable = isSelectable(item);
+            float alpha = selectable ? ALPHA_SELECTABLE : ALPHA_NOT_SELECTABLE;
+            bankIcon.setAlpha(alpha);
+            bankName.setAlpha(alpha);
+            bankCard.setAlpha(alpha);
+            choose.setAlpha(alpha);
+
             // Unlike a visibility toggle, every row always shows an icon, either the checked or
-            // the unchecked image.
-            if (TextUtils.equals(cardNo, item.getCardNo())) {
+            // the unchecked image. A card that may not be chosen stays unchecked even if its
+            // number matches.
+            if (selectable && TextUtils.equals(cardNo, item.getCardNo())) {
                 choose.setImageResource(R.drawable.wallet_card_list_checked);
             } else {
                 choose.setImageResource(R.drawable.wallet_card_list_no_checked);
